Closing the bus does not really stop the scanner that drives the data defragmenter. close only clears the scanner's run flag and returns at once. A defragmentation the scanner started keeps running against a store that is now closed. If the bus is reopened within the same second, the old scanner thread sees the flag set again and carries on beside a new one. Switching the defragmenter option off also leaves a running defragmentation going with nothing to stop it.

close should return only after the scanner has finished. Any defragmentation the scanner started should be stopped by then. Turning the option off should stop it too.

The scanner is a Runnable inner class. Its init sets a volatile runFlag, creates an anonymous Thread and starts it, and keeps no reference to that thread. Its destory only sets runFlag to false. close calls destory and then closes the store straight away. The loop in run tests runFlag at the top. It may call startDefrag or stopDefrag on the data defragmenter, then sleeps until the next whole second. The sleep catches InterruptedException and ignores it, though nothing ever interrupts the thread today.

That leaves several lifecycle holes. The worst is that nothing stops the defragmenter when the bus closes. Take topLimit 0 and openDefragmenter on, as in the example program, and suppose the last second before close had no counted access. The scanner has called startDefrag. close clears the flag, the scanner wakes, sees false and exits, and the store is closed under a defragmentation that was never told to stop. There is also a narrow window. If runFlag is cleared after the loop has tested it but before the call, startDefrag can run after close has already returned.

The second hole is reopening. Say the bus is closed at 12:00:00.347 and opened again at 12:00:00.500. The old thread is still in its 653 ms sleep. init sets runFlag back to true and starts a second thread. When the old thread wakes at 12:00:01.000 it sees true and keeps looping. From then on two scanners race on actionCount.getAndSet(0). One of them usually reads 0, so the defragmenter is started in seconds that were actually busy. Calling open twice without a close has the same effect today, because init never checks for a live scanner.

The third hole is the option switch. openDefragmenter is a plain field written by the caller's thread and read by the scanner thread, so the scanner is not even guaranteed to see a change. When it does see false, it simply skips the block, and a defragmentation it started stays running with nothing to stop it.

The fix is to let the scanner own its thread and the state it has put the defragmenter in. SpeedScaner keeps the Thread it starts in a worker field. It also keeps a defragStarted boolean that is true exactly when its last call on the defragmenter was startDefrag. init becomes synchronized and does nothing if the worker is still alive, so repeated opens cannot stack scanners.

destory becomes synchronized too. It clears runFlag, interrupts the worker so close does not wait out the rest of the second, and joins it. After the join, if defragStarted is set, it calls stopDefrag and clears the flag. This now uses the existing catch around Thread.sleep, and I reword that comment to say it is how close ends the wait early.

defragStarted needs no volatile. Only the scanner thread writes it while the thread runs, and destory reads it only after join, which gives the needed ordering. If the scanner was never started, worker is null, the join is skipped and defragStarted is still false. So a BusImpl2 that is closed without open behaves as before. If the thread calling close is itself interrupted while joining, I keep joining until the worker is dead and then restore the interrupt status. Giving up early would reopen the very race this fix is meant to close.

In run, each startDefrag now sets defragStarted and each stopDefrag clears it. I also add an else branch. When openDefragmenter is off but defragStarted is set, the scanner calls stopDefrag once and clears the flag. openDefragmenter becomes volatile so the switch is seen by the next pass. actionCount still resets only while the option is on, so the existing comment about that stays true.

I considered stopping the defragmenter directly in close and leaving the scanner as it is. That would not stop the race, because the scanner could call startDefrag right after close's stopDefrag. Joining first and stopping afterwards makes "no startDefrag follows close" a real guarantee. I also considered making the thread a daemon. That would change when the JVM can exit for callers that never call close, which is outside this problem.

Edge cases. If destory lands while the worker is inside startDefrag, the interrupt may reach the defragmenter's own code. How it reacts probably depends on the policy implementation and still has to be checked. Either way the join waits for the call to end, defragStarted is then true, and destory stops it. If dataDefragmenter were swapped while a defragmentation runs, stopDefrag would go to the new instance. That is no worse than the existing run loop, which also always asks getDataDefragmenter. With the option never enabled, defragStarted stays false, close neither starts nor stops anything, and the only cost is that close now waits briefly for the interrupted thread to exit.

Callers see these differences. close now blocks until the scanner thread has ended, normally only a few milliseconds after the interrupt. A defragmentation the scanner started is stopped when the bus closes, and when setOpenDefragmenter(false) takes effect. A second open while a scanner is alive starts no new thread. Every call in the example program and the tests keeps its signature and result. The header comment, the destory and interrupt comments, and new notes on close and setOpenDefragmenter are updated to match.

Tests should pin down four things. With a recording policy and topLimit 0, open the bus, wait past one quiet second, and close: the policy sees stopDefrag as its last call and nothing after close returns. After close, the scanner thread is dead, which can be checked by counting threads or with a policy that records the calling thread. Close and reopen within the same second, and exactly one thread keeps calling the policy. Turning the option off after a start leads to one stopDefrag on the next pass.

@@ -2,7 +2,9 @@
  * Stores records and handles flags the same way as BusImpl, but every add, set, get and accept
  * overload first bumps actionCount. open starts a SpeedScaner thread that checks the count against
  * topLimit once a second. While openDefragmenter is on, it starts the data defragmenter in quiet
- * seconds and stops it in busy ones. close clears the scanner's run flag before closing the store.
+ * seconds and stops it in busy ones, and stops a defragmentation it started once the option is
+ * switched off. close stops the scanner thread and waits for it, then stops any defragmentation
+ * the scanner left running, before closing the store.
  * getFlag and opFlag reach the store through the overridden get and accept, so flag reads and
  * writes are counted too.
  */
@@ -36,7 +38,7 @@
 	 */
 	private int topLimit = 0;
 	private IDefragmenterPolicy dataDefragmenter = null;
-	private boolean openDefragmenter = false;
+	private volatile boolean openDefragmenter = false;
 	/**
 	 * Only stored and returned here; the scanner drives dataDefragmenter instead.
 	 */
@@ -172,6 +174,10 @@
 		return super.accept(cur, visitor, flag, step);
 	}
 
+	/**
+	 * Returns once the scanner thread has ended and any defragmentation it started is stopped, so
+	 * nothing starts the defragmenter on the closed store.
+	 */
 	public boolean close() {
 		ss.destory();
 		return super.close();
@@ -179,19 +185,55 @@
 
 	class SpeedScaner implements Runnable {
 		private volatile boolean runFlag = false;
-
-		public void init() {
+		/**
+		 * The scanner thread started by init, or null before the first open.
+		 */
+		private Thread worker = null;
+		/**
+		 * True while the last call this scanner made on the data defragmenter was startDefrag. Only
+		 * the scanner thread writes it while running; destory reads it after joining that thread.
+		 */
+		private boolean defragStarted = false;
+
+		/**
+		 * Starts the scanner thread; does nothing while one is still alive, so a second open does
+		 * not start a second scanner.
+		 */
+		public synchronized void init() {
+			if (worker != null && worker.isAlive()) {
+				return;
+			}
 			runFlag = true;
-			Thread t = new Thread(this);
-			t.start();
+			worker = new Thread(this);
+			worker.start();
 		}
 
 		/**
-		 * Only clears runFlag; the thread leaves its loop after the sleep in progress, up to a
-		 * second later.
+		 * Clears runFlag, interrupts the sleep in progress and waits for the thread to leave its
+		 * loop, so no startDefrag can follow the return. A defragmentation the scanner started is
+		 * then stopped.
 		 */
-		public void destory() {
+		public synchronized void destory() {
 			runFlag = false;
+			Thread t = worker;
+			if (t != null) {
+				t.interrupt();
+				boolean interrupted = false;
+				while (t.isAlive()) {
+					try {
+						t.join();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (defragStarted) {
+				getDataDefragmenter().stopDefrag();
+				defragStarted = false;
+			}
 		}
 
 		public void run() {
@@ -204,15 +246,23 @@
 					// it is dereferenced here.
 					if (actionCount.getAndSet(0) <= topLimit) {
 						getDataDefragmenter().startDefrag();
+						defragStarted = true;
 					} else {
 						getDataDefragmenter().stopDefrag();
+						defragStarted = false;
 					}
+				} else if (defragStarted) {
+					// Switching openDefragmenter off hands control back; a defragmentation the
+					// scanner started is stopped rather than left running unattended.
+					getDataDefragmenter().stopDefrag();
+					defragStarted = false;
 				}
 
 				// Sleeps to the next whole second, e.g. at 12:00:00.347 it sleeps 653 ms.
 				long begin = System.currentTimeMillis() % 1000;
 
-				// An interrupt just ends the sleep early; the loop then rechecks runFlag.
+				// destory interrupts the sleep so close need not wait out the rest of the second;
+				// the loop then rechecks runFlag.
 				try {
 					Thread.sleep(1000 - begin);
 				} catch (InterruptedException e) {
@@ -221,6 +271,10 @@
 		}
 	}
 
+	/**
+	 * Switching this off makes the scanner stop, on its next pass, a defragmentation it started,
+	 * and leave the data defragmenter alone afterwards.
+	 */
 	public void setOpenDefragmenter(boolean openDefragmenter) {
 		this.openDefragmenter = openDefragmenter;
 	}
